The date picker's range logic repeats itself. The start and end branches each spell out the "today for the current month, otherwise the month's last day" upper bound. They also each repeat the "use the picked day, otherwise fall back to the dateTime month" rule, three times in all. Future fixes to either rule risk reaching only one branch. The picker ranges and pre-selected dates must stay exactly as they are today.

showDatePicker works out three calendars before building the picker: the lower bound, the upper bound and the pre-selected date. Two rules produce them. The first is the month's upper bound. If dateTime equals DateUtil.getCurrentDate("yyyy-MM") it is Calendar.getInstance(), otherwise it is the parse of TextEditUtil.getLastDayOfMonth(year,month) as "yyyy-MM-dd". The second is "picked day or month start". A non-empty "yyyy-MM-dd" string is parsed as a day, and an empty one falls back to dateTime parsed as "yyyy-MM". The first rule appears once in each branch. The second appears for miniCalendar in the start branch, and for both startCalendar and miniCalendar in the end branch. Any change to how the filtered month is bounded has to be repeated by hand in each copy.

I want to give each rule a small private method in the activity, placed after showDatePicker. One returns the month upper bound. The other takes the picked string and returns either its parsed day or the parsed dateTime month. The branches then keep only what really differs between them. The start picker caps at a chosen endDate when there is one. The end picker ignores any chosen endDate for its cap. I considered merging the branches into one expression keyed on pickerType. That would hide the asymmetry the Javadoc on showDatePicker describes, so the if/else on pickerType stays.

Each helper call parses or creates a fresh Calendar, just as each inline call does now. So startCalendar and miniCalendar never become the same instance, which matters if the picker library keeps or adjusts the objects it is given. The current-month comparison in the start branch is still evaluated only when endDate is empty, because the helper is called only in that else. None of these calls has side effects, so order does not affect results. The helpers are private and new, and nothing outside the file depends on showDatePicker's internals. Callers that launch the screen and read its result bundle see no difference. One comment has to change: the start branch's upper-bound comment names the inline condition and should point to the helper instead.

Take dateTime "2023-02" with year 2023 and month 2, in a later month, and nothing picked yet. Today the start picker gets startCalendar and miniCalendar from parsing "2023-02", and endCalendar from getLastDayOfMonth(2023,2), probably "2023-02-28". Under the new lines the same three parses happen. Now pick a start of 2023-02-10 and open the end picker. Today startCalendar is the parse of "2023-02-10", endCalendar is the last-day parse, and miniCalendar falls back to "2023-02" because endDate is empty. The helpers give exactly those values.

A test should pin down the bounds for the start and end picker both with and without earlier picks, in a past month and in the current month. It should check that today's date is the cap only in the current month, and that a chosen end date caps only the start picker.

@@ -450,43 +450,23 @@
         Calendar startCalendar,endCalendar,miniCalendar;
         if(pickerType == 0){
             startCalendar = TextEditUtil.StringToCalendar(dateTime, "yyyy-MM");
-            // Upper bound for the start date: the chosen end date if any, otherwise today when
-            // dateTime is the current month, otherwise the date from getLastDayOfMonth(year,
-            // month).
+            // Upper bound for the start date: the chosen end date if any, otherwise the month's
+            // own upper bound from getMonthUpperBound.
             if(!endDate.isEmpty()){
                 endCalendar = TextEditUtil.StringToCalendar(endDate, "yyyy-MM-dd");
-            }else if(dateTime.equals(DateUtil.getCurrentDate("yyyy-MM"))){
-                endCalendar = Calendar.getInstance();
             }else{
-                endCalendar = TextEditUtil.StringToCalendar(TextEditUtil.getLastDayOfMonth(year,month), "yyyy-MM-dd");
-            }
-            if(!startDate.isEmpty()){
-                miniCalendar = TextEditUtil.StringToCalendar(startDate, "yyyy-MM-dd");
-            }else{
-                miniCalendar = TextEditUtil.StringToCalendar(dateTime, "yyyy-MM");
-            }
+                endCalendar = getMonthUpperBound();
+            }
+            miniCalendar = getPickedOrMonthStart(startDate);
         }else{
             // Lower bound for the end date is the chosen start date, falling back to the parsed
             // dateTime month.
-            if(!startDate.isEmpty()){
-                startCalendar = TextEditUtil.StringToCalendar(startDate, "yyyy-MM-dd");
-            }else{
-                startCalendar = TextEditUtil.StringToCalendar(dateTime, "yyyy-MM");
-            }
-            // Upper bound for the end date ignores any chosen end date: today for the current
-            // month, otherwise the month's last day.
-            if(dateTime.equals(DateUtil.getCurrentDate("yyyy-MM"))){
-                endCalendar = Calendar.getInstance();
-            }else{
-                endCalendar = TextEditUtil.StringToCalendar(TextEditUtil.getLastDayOfMonth(year,month), "yyyy-MM-dd");
-            }
+            startCalendar = getPickedOrMonthStart(startDate);
+            // Upper bound for the end date ignores any chosen end date.
+            endCalendar = getMonthUpperBound();
             // The pre-selected end date is the previous choice, otherwise the parsed dateTime
             // month.
-            if(!endDate.isEmpty()){
-                miniCalendar = TextEditUtil.StringToCalendar(endDate, "yyyy-MM-dd");
-            }else{
-                miniCalendar = TextEditUtil.StringToCalendar(dateTime, "yyyy-MM");
-            }
+            miniCalendar = getPickedOrMonthStart(endDate);
         }
         /**
          * 时间选择器
@@ -539,4 +519,27 @@
         timePicker = timePickerBuilder.build();
         timePicker.show();
     }
+
+    /**
+     * Latest selectable day of the filtered month: today when dateTime is the current month,
+     * otherwise the date from getLastDayOfMonth(year, month). A new Calendar is returned on each
+     * call.
+     */
+    private Calendar getMonthUpperBound(){
+        if(dateTime.equals(DateUtil.getCurrentDate("yyyy-MM"))){
+            return Calendar.getInstance();
+        }
+        return TextEditUtil.StringToCalendar(TextEditUtil.getLastDayOfMonth(year,month), "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" pick, or falls back to the parsed dateTime month when nothing has
+     * been picked yet. A new Calendar is returned on each call.
+     */
+    private Calendar getPickedOrMonthStart(String pickedDate){
+        if(!pickedDate.isEmpty()){
+            return TextEditUtil.StringToCalendar(pickedDate, "yyyy-MM-dd");
+        }
+        return TextEditUtil.StringToCalendar(dateTime, "yyyy-MM");
+    }
 }
